The polling column shows a client's last response whatever the group is being polled on now. After a switch from a yes/no poll to an A to C poll, a leftover Yes can still sit under the A to C header and look like an answer to the new question. A client's row should show a response only when it is one of the choices of the poll its group is currently running. With no poll, no group or an unrecognised poll type, client rows should stay empty. Header and group row icons must not change, and stored responses must be left alone.

The column mixes two facts that live in different places. The polling mode is a property of the group, and the response is a property of the client. When a client row is drawn, the code takes the response character, skips it if it is null, and runs it through one flat switch that maps each known character to an icon. The mode is never consulted on that path. It is read only for a row with a null client, and again for the column header.

That is the cause of the problem. The switch answers the question of which picture belongs to a character, while the reader of the list is asking what this person has answered in the poll that is running. The two agree only as long as every stored response was given under the current mode. Nothing in the switch checks that, so the display relies on somebody else having cleaned up first.

Take a group in MODE_YES_NO with a client whose response is PollingProtocol.YES. The row shows the YES icon, which is right. Now the group moves to MODE_A_TO_C and the client has not answered yet. The character is still YES as far as this code is concerned, the switch still hits its YES case, and the Yes icon appears in a poll that has no such choice. With the mode taken into account, the same input finds no match among A, B and C and the cell is empty.

A second case is subtler, because the leftover looks plausible. A client answers PollingProtocol.D under MODE_A_TO_D, then the group goes to MODE_A_TO_C. Today the row shows the D icon, and a moderator could easily count it. Under the new rule D is offered only by MODE_A_TO_D and MODE_A_TO_E, so the row is blank, while a C from the same client would still show, since all three letter modes include it.

The obvious alternative is to erase responses whenever the mode changes. I do not want that in a column. It would write shared client properties as a side effect of display, and every participant's copy of the list would probably be in a position to do it. The module that sets the mode may already do some clearing, which still has to be checked, but even then the mode and the responses are separate properties and a row can be painted between the two updates. Judging the response at paint time is harmless and correct either way.

Another option is to keep the flat switch and put a yes-or-no test of mode against response in front of it. That works, but it names every response twice, once in the test and once in the icon mapping, and the two lists can drift apart. I prefer a single method that takes both the mode and the response and returns the icon or null. A new choice is then added in one spot, under the mode that offers it.

The letter modes nest, so I let them fall through: MODE_A_TO_E checks E and continues into MODE_A_TO_D, which checks D and continues into MODE_A_TO_C, which checks C, B and A. Fall-through is easy to mistake for a forgotten break, so each one gets a comment. Yes/no and pacing are independent and end with a break. Everything that matches nothing reaches one final return of null, which also covers the NONE response.

The mode to use is that of the row's own group, not that of the main group. The header follows JinxAddress.MAIN_GROUP because there is only one header, but each group carries its own MODE_PROPERTY and its group row already displays it. If the main group is on yes/no while another group is on pacing, a FASTER response in the second group has to remain visible. Using the header's mode would wrongly hide it.

Reading the mode is already written out twice, with the same cast and the same MODE_NONE default, and client rows would make it three times. I move it into one small helper that also treats a null group as MODE_NONE, which is exactly what the header code does inline. The group row keeps its own null check, because there a missing group means no icon at all, whereas MODE_NONE has a header icon of its own. Dropping that check would change what such a row shows.

Two situations change and deserve to be stated plainly. Under MODE_NONE no response is shown any more, since no choice is on offer; a chair who closes a poll no longer sees the last answers in this column. The same applies to a client row passed without a group, which today can show an icon and will now be empty. A client row probably always comes with its group, given that visibility is decided by comparing groups, but that is worth confirming where the column's values are requested. A mode value outside the known ones also yields empty client rows.

Because the stored property is untouched, going from yes/no to A to C and back to yes/no brings an old Yes back into view if nobody has cleared or replaced it. I accept that. The column cannot tell a response from the earlier yes/no poll from one given in the later poll of the same type, because it holds only a character and no link to a particular question. Solving that would need additional shared state, which is far more than a display rule should introduce.

Repainting matters more than before, since client cells now depend on the group as well as on the client. The column already registers a group listener for MODE_PROPERTY, so a mode change should reach the list through the same route that refreshes the header; whether every client row is redrawn then has to be checked in the running program. The comment on that listener speaks only of the header, which would become too narrow, so it has to mention the responses too.

The documentation of the value method is also out of step: it talks loosely about matching polling pacing and says nothing about the mode. I rewrite it to say what a group row and a client row show, and add a short description to the class so the rule can be found without reading the switch. PollingModule constructs the column with the client list alone, and that keeps working, because neither the constructor nor any public signature is involved.

A test should pin the full table of modes against responses as seen by a chair: Yes and No only under yes/no, A to C under all three letter modes, D under two of them, E only under the widest, Faster and Slower only under pacing, and nothing under MODE_NONE or with a NONE response. It should also set different modes on two groups and confirm each client is judged by its own group. Finally, it should check that a group row with an unset mode still gives the MODE_NONE icon, and that a null client with a null group still gives null.

@@ -17,6 +17,10 @@
 
 import javax.swing.ImageIcon;
 
+/**
+ * The polling column of the client list. The header and the group rows show the
+ * polling mode, the client rows show those responses that the mode offers.
+ */
 public class PollInfoColumn extends PropertyInfoColumn
 {
     // i18n -----------------------------------------------------------------
@@ -68,8 +72,8 @@
     public void addListeners(ClientList clients, PropertyChangeListener lst)
     {
         super.addListeners(clients, lst);
-        // The mode lives on the group rather than the client, so the header needs this extra
-        // listener to repaint when the mode changes.
+        // The mode lives on the group rather than the client. The header icon and the responses
+        // that may be shown both depend on it, so a mode change needs this extra listener.
         clients.addGroupPropertyChangeListener(PollingProtocol.MODE_PROPERTY, lst);
     }
 
@@ -101,15 +105,16 @@
 
 
     /**
-     * Returns an image icon that shows what the client/user group had done for the
-     * the polling icon, that is show the clients/groups poll results, match
-     * polling pacing, or nothing.<p>
+     * Returns the icon for a row of this column, or null for an empty cell. A
+     * group row (null ci) shows the polling mode of the group. A client row shows
+     * the client's response, if the user may see it and if it is one of the
+     * choices offered by the current polling mode of the group cg.
      */
     public Object getValue(ClientInfo ci, ClientGroup cg)
     {
         // header?
         if (ci == null)
-            return cg != null ? modeToIcon(((AbstractPropertyStore)cg).getProperty(PollingProtocol.MODE_PROPERTY, PollingProtocol.MODE_NONE)) : null;
+            return cg != null ? modeToIcon(groupToMode(cg)) : null;
 
         // A null ci means a group row and is handled above, with no icon when cg is also null. The
         // chair sees every response, and others see only clients in their own group.
@@ -127,39 +132,9 @@
         if (c == null)
             return null;
 
-        // Any code not listed, including NONE, shows no icon.
-        switch (c.charValue())
-        {
-            case PollingProtocol.A:
-                return A;
-
-            case PollingProtocol.B:
-                return B;
-
-            case PollingProtocol.C:
-                return C;
-
-            case PollingProtocol.D:
-                return D;
-
-            case PollingProtocol.E:
-                return E;
-
-            case PollingProtocol.NO:
-                return NO;
-
-            case PollingProtocol.YES:
-                return YES;
-
-            case PollingProtocol.SLOWER:
-                return SLOWER;
-
-            case PollingProtocol.FASTER:
-                return FASTER;
-
-            default:
-                return null;
-        }
+        // The response may be left over from an earlier poll, so it is judged by the mode of the
+        // row's own group, which can differ from the mode shown in the column header.
+        return responseToIcon(groupToMode(cg), c.charValue());
     }
 
     /**
@@ -235,9 +210,7 @@
                 // The header follows the mode of the group with id 0. If the lookup throws
                 // IllegalArgumentException, there is no header icon rather than an exception.
                 ClientGroup cg = clients.getClientGroup(JinxAddress.MAIN_GROUP);
-                // A missing group or an unset mode counts as MODE_NONE.
-                mode = cg == null ? PollingProtocol.MODE_NONE :
-                    ((AbstractPropertyStore)cg).getProperty(PollingProtocol.MODE_PROPERTY, PollingProtocol.MODE_NONE);
+                mode = groupToMode(cg);
             }
             catch (IllegalArgumentException ex)
             {
@@ -249,6 +222,57 @@
 
 
     // private methods ------------------------------------------------------
+
+    /**
+     * Returns the polling mode of the given group. A missing group or an unset
+     * mode counts as MODE_NONE.
+     */
+    private short groupToMode(ClientGroup cg)
+    {
+        return cg == null ? PollingProtocol.MODE_NONE :
+            ((AbstractPropertyStore)cg).getProperty(PollingProtocol.MODE_PROPERTY, PollingProtocol.MODE_NONE);
+    }
+
+    /**
+     * Returns the icon for a response given under the polling mode, or null if
+     * the mode does not offer that response.
+     */
+    private ImageIcon responseToIcon(short mode, char response)
+    {
+        switch (mode)
+        {
+            case PollingProtocol.MODE_YES_NO:
+                if (response == PollingProtocol.YES)
+                    return YES;
+                if (response == PollingProtocol.NO)
+                    return NO;
+                break;
+            case PollingProtocol.MODE_A_TO_E:
+                if (response == PollingProtocol.E)
+                    return E;
+                // fall through, A to D are offered as well
+            case PollingProtocol.MODE_A_TO_D:
+                if (response == PollingProtocol.D)
+                    return D;
+                // fall through, A to C are offered as well
+            case PollingProtocol.MODE_A_TO_C:
+                if (response == PollingProtocol.C)
+                    return C;
+                if (response == PollingProtocol.B)
+                    return B;
+                if (response == PollingProtocol.A)
+                    return A;
+                break;
+            case PollingProtocol.MODE_PACING:
+                if (response == PollingProtocol.FASTER)
+                    return FASTER;
+                if (response == PollingProtocol.SLOWER)
+                    return SLOWER;
+                break;
+        }
+        // No poll, an unknown mode, NONE, or a response that belongs to another mode.
+        return null;
+    }
 
     private ImageIcon modeToIcon(short mode)
     {
